Tapping a phone link on the account deletion page gives the user nothing useful, because the WebView tries to load it as a page. Phone links should open the dialer with the number filled in and keep the deletion page open, so users can call support mid-process.

In shouldOverrideUrlLoading, any URL that no earlier branch claims falls through to the else branch, which lets the WebView load it itself. That is right for web pages, but a WebView has no way to load the tel scheme. A link such as tel:+15550100 therefore probably ends in the WebView's own error page instead of a call. The file's header comment already gives mailto links special treatment, and a page that offers a mail contact may well offer a phone number too.

I add a tel branch next to the existing ones and start the dialer from the WebView's context. Mailto goes through a callback, presumably because that flow must set a result and finish the activity. A phone call needs neither: the user may want the page in view while talking, and the deletion has been neither completed nor abandoned. Another callback would only add plumbing. I use ACTION_DIAL rather than ACTION_CALL because it just fills in the number, leaves the decision to call with the user and needs no permission. The context should be the activity, since the WebView is created inside its Compose content. That matters because startActivity from a non-activity context would need a new-task flag.

On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays in place instead of being replaced by an error. If view is null, nothing is started, and the navigation is still cancelled. A null request still gives the string "null", which does not start with tel: either and still reaches the default. The comment there speaks of "neither prefix", which no longer fits three prefixes, and the header and class comments also need to mention phone links.

With tel:+15550100, the method returns the superclass result today; afterwards it starts an ACTION_DIAL intent carrying that URI and returns true. An https URL still reaches the else branch. A test should pin down the intent's action and data, the true return value, that the activity is not finishing after the tap, and that a missing dialer causes no crash.

@@ -3,8 +3,9 @@
  * the caller as the activity result. newIntent puts the page URL into an extra. onCreate reads it
  * back, draws the window edge to edge and composes a top bar with a back button above the WebView.
  * The WebView's client watches navigations: the success URL ends the activity with RESULT_OK, a
- * mailto link opens a mail app and ends it with RESULT_CANCELED, and every other URL loads as
- * usual. After each page load, a script pads the page bottom by the navigation bar height.
+ * mailto link opens a mail app and ends it with RESULT_CANCELED, a tel link opens the dialer and
+ * leaves the activity open, and every other URL loads as usual. After each page load, a script
+ * pads the page bottom by the navigation bar height.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Catches the success URL and mailto links before the WebView loads them, and adds the bottom
-     * spacer after each page loads.
+     * Catches the success URL, mailto links and tel links before the WebView loads them, and adds
+     * the bottom spacer after each page loads.
      */
     private class AccountDeletionWebViewClient(
         private val onAccountDeleted: () -> Unit,
@@ -214,7 +215,7 @@
     ) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // If request is null, this is the string "null". It matches neither prefix, so the
+            // If request is null, this is the string "null". It matches no prefix, so the
             // WebViewClient default handles it.
             val uri = request?.url.toString()
             // Returning true cancels the WebView's own navigation because the activity handles the
@@ -227,6 +228,16 @@
 
                 uri.startsWith("mailto:") -> {
                     onMaiTo(uri)
+                    true
+                }
+
+                uri.startsWith("tel:") -> {
+                    try {
+                        // ACTION_DIAL only fills in the number, so it needs no call permission.
+                        view?.context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(uri)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles phone links, so the page just stays as it is.
+                    }
                     true
                 }
 
